When Android recreates the stock move screen, for example on rotation or after reclaiming memory while the batch picker is open, the user's entries are lost: both warehouses, both quality types, the quantity and the chosen batches. A type that silently falls back to qualified can lead to the wrong stock being moved. The screen should come back exactly as the user left it.

The choices on this screen live only in activity fields. `mOutWarehouseId` and `mInWarehouseId` start as null, and `mOutType` and `mInType` start as `QUALIFIED_TYPE`. Nothing writes them to the instance state, so a recreated activity begins with those defaults again, and `onCreate` ends by hiding `item_batch`. The framework does not make up for this, because a `TextView` normally does not save its text and a view's selected flag is not saved at all.

The missing warehouses are easy to notice, since commit refuses to proceed while either id is null. The types are worse. Suppose the user picks source warehouse 5, target warehouse 7 and an unqualified source, and then rotates the device. Today both ids become null and `mOutType` returns to `QUALIFIED_TYPE`. A user who picks the two warehouses again and commits would then probably move qualified stock. With the state kept, the ids are 5 and 7 again, `mOutType` is `UNQUALIFIED_TYPE`, and `out_unqualified_btn` is the selected source button.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, instead of restoring them in `onCreate`. The later callback runs after `super` has restored the view hierarchy, so whatever `num_layout` restores for itself cannot overwrite the saved quantity. It also runs before a pending activity result is delivered. A batch selection that returns to a recreated activity therefore finds its source warehouse already in place. Declaring `configChanges` in the manifest would cover rotation only, and would not help when the system destroys the activity in the background.

The warehouse ids are nullable, so I store them with `putSerializable`, which keeps null distinct from a real id; `putLong` would need a sentinel value. The warehouse names and the batch label have to be saved as well, because the activity keeps only the ids and cannot rebuild the names without another lookup. Saving the label text also preserves whatever default it shows when no batch is chosen. The batch row must become visible again only when a source warehouse is set and `SystemConfigHelper.useInventoryBatch` is on; otherwise it stays hidden, as `onCreate` leaves it. The button states are derived from the restored types, so the buttons and the fields cannot disagree.

A first launch has no saved state, so `onRestoreInstanceState` does not run and callers that start the screen through `newIntent` see the same initial form as today. A test should set both warehouses, an unqualified source, a quantity such as 3.0 and two batches, save the state, and recreate the activity from the same intent. It should then check the ids, the names, the selected buttons, the quantity, the batch label and the visibility of the batch row. A second case should recreate an untouched form and check that both ids are still null and the batch row is still hidden.

@@ -46,7 +46,7 @@
     private var mOutType = QUALIFIED_TYPE
     private var mInType = QUALIFIED_TYPE
     // Null until a warehouse is picked in the dialog; commit refuses to proceed while either id is
-    // null.
+    // null. Like the other choices on the form, they survive recreation through the instance state.
     var mOutWarehouseId: Long? = null
     var mInWarehouseId: Long? = null
     private var mOutWarehouseBinId: Long? = null
@@ -132,6 +132,43 @@
         // enabled.
         item_batch.visibility = View.GONE
         initClickEvent()
+    }
+
+    // The names and the batch label are saved too, since only the ids are kept in fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("outWarehouseId", mOutWarehouseId)
+        outState.putSerializable("inWarehouseId", mInWarehouseId)
+        outState.putString("outWarehouseName", out_warehouse_text.text.toString())
+        outState.putString("inWarehouseName", in_warehouse_text.text.toString())
+        outState.putInt("outType", mOutType)
+        outState.putInt("inType", mInType)
+        outState.putDouble("moveNumber", mMoveNumber)
+        outState.putParcelableArrayList("stockBatchItems", mStockBatchItems)
+        outState.putString("batchText", batch_text.text.toString())
+    }
+
+    // Runs after onCreate and before a pending batch picker result is delivered, so that result
+    // finds the source warehouse already restored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOutWarehouseId = savedInstanceState.getSerializable("outWarehouseId") as Long?
+        mInWarehouseId = savedInstanceState.getSerializable("inWarehouseId") as Long?
+        out_warehouse_text.text = savedInstanceState.getString("outWarehouseName")
+        in_warehouse_text.text = savedInstanceState.getString("inWarehouseName")
+        mOutType = savedInstanceState.getInt("outType")
+        mInType = savedInstanceState.getInt("inType")
+        out_qualified_btn.isSelected = mOutType == QUALIFIED_TYPE
+        out_unqualified_btn.isSelected = mOutType == UNQUALIFIED_TYPE
+        in_qualified_btn.isSelected = mInType == QUALIFIED_TYPE
+        in_unqualified_btn.isSelected = mInType == UNQUALIFIED_TYPE
+        mMoveNumber = savedInstanceState.getDouble("moveNumber")
+        num_layout.setNumber(mMoveNumber)
+        mStockBatchItems = savedInstanceState.getParcelableArrayList("stockBatchItems")
+        batch_text.text = savedInstanceState.getString("batchText")
+        if (mOutWarehouseId != null && SystemConfigHelper.useInventoryBatch) {
+            item_batch.visibility = View.VISIBLE
+        }
     }
 
 
